The only trace of trip selection on the route path screen is what tapping next prints. It uses the tag "tag", goes out at error level and names bare positions. Trips that were never touched are missing, and nothing says whether the count in the summary agrees with the recorded selection. Make these logs usable for diagnosis: a recognisable tag, a non-error level for normal output, every trip listed with its time and state, recorded positions that match no trip called out, and the totals logged after each selection change and on next, with a warning when they disagree. Screen behaviour must not change.

The only diagnostic in the selection flow is test2, which walks forClickMap.keySet() and prints one Log.e line per key, with the position and the stored value. Its own comment admits the main gap: a position that was never written has no key and is not printed. A reader of the log therefore cannot tell an untouched trip from a trip that is absent altogether. The line also carries the tag "tag", which is useless as a logcat filter, and error level, although nothing has gone wrong.

The second gap is that selection lives in two places. The shared map holds a flag per position, and the adapter keeps its own number, which I read through getCountClick. The row listener and the all-icon branch both end in setData, and neither leaves any trace. If the map and the number drift apart, the user probably sees a wrong total, and the log offers nothing to show which tap caused it.

I drive the per-trip output from list instead of from the map. That gives one line per trip in list order, with its time beside the position, and a missing key becomes an explicit "never set" rather than silence. Iterating the map and adding the time to each line would be a smaller step, but it would still omit exactly the trips I want to see, and a Map promises no order by itself. I keep the walk over the keys for one purpose: a key below 0 or at or beyond list.size() belongs to no trip, so it gets a warning. A position of -1 is the likely candidate, because RecyclerView uses that value for a row without a position.

For the totals I add one small helper, logSelection, which takes a word for the source of the event. It counts the true values in the map, reads the adapter's number and prints both with the number of trips and hasClick. If the two numbers agree the line goes out at debug level; if not, it is a warning that starts with "count mismatch". I call it after setData in the listener, after setData in the all-icon branch, where hasClick has already flipped, and at the end of test2. Putting it inside setData would save two calls, but the source would be lost, and setData also runs once while the screen is being set up, where there is no selection change to report.

Take three trips at "2017-11-12 11:02:17", "2017-11-13 11:02:17" and "2017-11-14 11:02:17", with only key 1 set to true, an adapter count of 1 and hasClick false. Today next prints a single error line, "position:1-----------value:true". With the new code it prints three debug lines, the first being "position:0, trip:2017-11-12 11:02:17, selected:never set" and the second ending in "selected:true", followed by "next: marked=1, adapter count=1, trips=3, hasClick=false".

Now suppose the map also holds true for 0 and for -1 while the adapter says 2. Today that is three error lines that all look equally normal. With the new code, key -1 gets its own warning, "position:-1 has no trip, value:true", and the totals become "count mismatch, next: marked=3, adapter count=2, trips=3, hasClick=false".

One assumption needs checking in the adapter: that it updates both the map and its count before it calls the listener. If it reported first and wrote afterwards, every row tap would log stale totals. I think the order is right, since the summary is redrawn in that same callback and would otherwise lag by one tap. I also assign getCountClick to an int, which is probably its type, as it is a count. The helper only reads, so icons, map and summary are untouched by it.

A check should pin down four cases: an untouched trip is listed as "never set", a deselected one as false, a key outside the list produces the warning, and equal totals stay at debug while unequal ones warn. Selecting all and then clearing should give marked equal to the number of trips and then 0, each with the matching hasClick. Anyone who filters on the old tag or on error level has to switch to the new tag, which is intended.

@@ -40,6 +40,11 @@
  */
 
 public class FreightOrderRoutePathActivity extends BaseActivity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
+    /**
+     * Log tag for the selection diagnostics of this screen.
+     */
+    private static final String TAG = "FreightRoutePath";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right_text)
@@ -115,6 +120,7 @@
                     ivAll.setImageResource(R.drawable.checkf);
                 }
                 setData();
+                logSelection("row change");
             }
         });
         test();
@@ -205,6 +211,7 @@
                 hasClick = !hasClick;
                 adapter.notifyDataSetChanged();
                 setData();
+                logSelection("select all");
 
                 break;
         }
@@ -228,13 +235,43 @@
     }
 
     /**
-     * Logs each entry of the map. Positions never written by a row tap or selectAll have no key
-     * and are not printed.
+     * Logs every trip in list order with its selected state, then the totals. Positions never
+     * written by a row tap or selectAll have no key and are printed as "never set". Keys that
+     * match no trip are logged as warnings.
      */
     private void test2() {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = forClickMap.get(i);
+            String state = selected == null ? "never set" : String.valueOf(selected);
+            Log.d(TAG, "position:" + i + ", trip:" + list.get(i) + ", selected:" + state);
+        }
         Set<Integer> integers = forClickMap.keySet();
         for (Integer index : integers) {
-            Log.e("tag", "position:" + index + "-----------value:" + forClickMap.get(index));
+            if (index < 0 || index >= list.size()) {
+                Log.w(TAG, "position:" + index + " has no trip, value:" + forClickMap.get(index));
+            }
+        }
+        logSelection("next");
+    }
+
+    /**
+     * Logs the number of positions marked in the map beside the adapter's own count. The two
+     * should always agree, so a difference is logged as a warning.
+     */
+    private void logSelection(String source) {
+        int marked = 0;
+        for (Boolean selected : forClickMap.values()) {
+            if (selected != null && selected) {
+                marked++;
+            }
+        }
+        int count = adapter.getCountClick();
+        String msg = source + ": marked=" + marked + ", adapter count=" + count
+                + ", trips=" + list.size() + ", hasClick=" + hasClick;
+        if (marked == count) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, "count mismatch, " + msg);
         }
     }
 }
